The "firework" model property for crossbows can contradict what is actually loaded. Say an off-hand partner crossbow is loaded with an arrow, and the main-hand crossbow with Dual Wielding is loaded with a firework rocket. The off-hand crossbow then reports firework = 1 and renders as rocket-loaded, even though its own projectile is an arrow.

"charged" only mirrors the partner when the off-hand stack is not loaded itself. "firework" should follow the same rule: a loaded crossbow's own contents alone decide its model, and only an unloaded partner may borrow the main crossbow's firework state.

Right now the crossbow "charged" and "firework" properties each carry their own copy of the Dual Wielding mirror test. The test checks four things: the stack is the player's method_6079 stack, the main stack is a loaded class_1764, that main stack has a Dual Wielding level above 0, and DUAL_WIELD_SYNERGIES maps the main item to this stack's item. Both copies are written out inline, one after the other, with identical nesting.

The two copies sit in different places relative to the stack's own loaded check. In "charged", an own loaded stack returns 1.0F straight away, so the mirror is only reached for an unloaded stack. In "firework", the own check returns 1.0F only when the contents contain class_1802.field_8639. A loaded stack holding an arrow falls through to the partner block, and that block reads the main stack's contents. The comment above that block even says so: a loaded stack without the item can still get 1. The rest of the file treats the loaded state as the thing that decides the model. The registerCrossbow Javadoc says "pull" and "pulling" are suppressed once loaded so the loaded model is not mixed with another. So a model claiming a rocket while the crossbow holds an arrow is a bug, not a feature.

Here is a concrete case. The off-hand partner is loaded with an arrow, and the main crossbow has Dual Wielding 1 and a rocket loaded. Today "charged" gives 1.0F from the stack's own state. "firework" gives 1.0F because the partner branch finds the rocket in the main stack, so the off-hand shows the firework-loaded model. After the fix, "charged" stays 1.0F and "firework" gives 0.0F, because the own-contents check decides the result on its own. Now take the case the mirror is meant for: an unloaded partner, with the same rocket-loaded main crossbow. Both properties give 1.0F today, and both still give 1.0F afterwards.

The smallest fix is one line: make the loaded branch of "firework" return its own answer, 1.0F or 0.0F, instead of falling through. I am doing that. But with the mirror test written out twice, it is easy for the two copies to drift apart again, and that drift is what went wrong here. I want a single private helper, mirroredMainStack, that takes the stack and a class_1657. It returns the main-hand stack the partner mirrors, or null when no mirror applies.

The helper also refuses a stack that is loaded itself. That puts the rule "only an unloaded partner mirrors" in one place rather than depending on the order of checks inside each lambda. "charged" then becomes: own loaded gives 1.0F; otherwise, if the entity is a class_1657 and the helper returns a stack, 1.0F; otherwise 0.0F. "firework" becomes: own loaded gives a result from its own contents only; otherwise, if the helper returns a main stack, 1.0F when that stack's contents contain the rocket; otherwise 0.0F.

I considered having the helper return a boolean. "firework" needs the main stack itself to read its contents, so returning the stack, or null, serves both callers without looking it up twice. I also considered having the helper take the lambda's entity and do the class_1657 check inside. Keeping the instanceof in the lambdas avoids bringing in another Minecraft type, and the lambdas already do that pattern match.

Each condition in the helper matches the old inline code. The world registry comes from player.method_37908(). The Dual Wielding entry is looked up the same way. A missing entry or a level of 0 means no mirror. A null partner, or a stack whose item differs from the partner, means no mirror. I write the Optional test as isEmpty, the inverse of the old isPresent. The one new condition is the early return when the stack itself is loaded. For "charged" it changes nothing, because that case already returned 1.0F before the mirror was reached.

Several comments have to follow the change. The class comment should say the partner copies state only while it is not loaded itself. The registerCrossbow Javadoc should state that a loaded stack's "charged" and "firework" come from its own contents. In "firework", the comment admitting that a loaded stack without the item can still get 1 becomes false and goes. So does the closing remark that the last return is reached when the own contents lack the item, since a loaded stack now returns earlier. The partner-lookup comment about one-way pairing moves into the helper, now saying "no mirror" instead of "gets 0".

"pull" and "pulling" stay as they are. They already depend only on the stack's own loaded state, and the helper does not touch them. The registerModelPredicates entry point, which the client initialiser calls with no arguments, keeps its signature and its list of items.

A test should cover a few cases. An off-hand partner loaded with an arrow next to a rocket-loaded, Dual Wielding main crossbow must give firework 0 and charged 1. An unloaded partner next to the same main crossbow must give 1 for both. A main crossbow without Dual Wielding, or an off-hand item that is not the mapped partner, must give 0 for the unloaded stack's "charged" and "firework". The same stack in the main hand must never mirror, because the reference check against method_6079 fails.

@@ -5,7 +5,8 @@
  * "charged" and "firework" for crossbows. Each property is a lambda that reads the stack, world
  * and holding entity every time it is evaluated, and the class keeps no state of its own. Bow pull
  * speed is scaled by the item's draw multiplier and by enchantment levels. A partner crossbow in
- * the other hand can copy the main crossbow's charged and firework state through Dual Wielding.
+ * the other hand can copy the main crossbow's charged and firework state through Dual Wielding, but
+ * only while it is not loaded itself.
  */
 package net.calmetor.mcditems.client;
 
@@ -172,7 +173,8 @@
 
     /**
      * Crossbows get four properties. "pull" and "pulling" are suppressed once the stack is loaded,
-     * so the loaded model is not mixed with a drawing one.
+     * so the loaded model is not mixed with a drawing one. A loaded stack's "charged" and "firework"
+     * come from its own contents alone; only an unloaded stack can mirror its partner.
      */
     private static void registerCrossbow(class_1792 item) {
         class_5272.method_27879(item, class_2960.method_60656("pull"), (stack, world, entity, seed) -> {
@@ -195,21 +197,7 @@
             if (entity == null) return 0.0F;
             if (class_1764.method_7781(stack)) return 1.0F;
             // Dual Wield synergy: charged if partner crossbow is also charged
-            if (entity instanceof class_1657 player) {
-                class_1799 mainStack = player.method_6047();
-                // The mirror applies only when this exact stack is the one returned by
-                // method_6079, and the main stack is a loaded class_1764.
-                if (stack == player.method_6079() && mainStack.method_7909() instanceof class_1764 && class_1764.method_7781(mainStack)) {
-                    var dwEntry = player.method_37908().method_30349()
-                            .method_30530(class_7924.field_41265).method_40264(ModEnchantments.DUAL_WIELDING);
-                    if (dwEntry.isPresent() && class_1890.method_8225(dwEntry.get(), mainStack) > 0) {
-                        // The partner is looked up by the main item, so the pairing is one-way. An
-                        // item with no map entry, or a different item in the other hand, gets 0.
-                        class_1792 partner = ModItems.DUAL_WIELD_SYNERGIES.get(mainStack.method_7909());
-                        if (partner != null && stack.method_31574(partner)) return 1.0F;
-                    }
-                }
-            }
+            if (entity instanceof class_1657 player && mirroredMainStack(stack, player) != null) return 1.0F;
             return 0.0F;
         });
         // "firework" checks the stack's own charged contents for class_1802.field_8639. A missing
@@ -220,31 +208,46 @@
                 class_9278 charged = stack.method_57825(
                         class_9334.field_49649,
                         class_9278.field_49298);
-                if (charged.method_57438(class_1802.field_8639)) return 1.0F;
-            }
-            // Dual Wield synergy: firework if partner has firework
+                // A loaded stack is decided by its own contents alone, so a partner never
+                // overrides it.
+                return charged.method_57438(class_1802.field_8639) ? 1.0F : 0.0F;
+            }
+            // Dual Wield synergy: an unloaded partner shows firework if the main crossbow holds one
             if (entity instanceof class_1657 player) {
-                class_1799 mainStack = player.method_6047();
                 // This is the same partner test as "charged", but here it reads the main stack's
-                // contents instead of its own. Because of that, a loaded stack without the item
-                // can still get 1.
-                if (stack == player.method_6079() && mainStack.method_7909() instanceof class_1764 && class_1764.method_7781(mainStack)) {
-                    var dwEntry = player.method_37908().method_30349()
-                            .method_30530(class_7924.field_41265).method_40264(ModEnchantments.DUAL_WIELDING);
-                    if (dwEntry.isPresent() && class_1890.method_8225(dwEntry.get(), mainStack) > 0) {
-                        class_1792 partner = ModItems.DUAL_WIELD_SYNERGIES.get(mainStack.method_7909());
-                        if (partner != null && stack.method_31574(partner)) {
-                            class_9278 mainCharged = mainStack.method_57825(
-                                    class_9334.field_49649,
-                                    class_9278.field_49298);
-                            if (mainCharged.method_57438(class_1802.field_8639)) return 1.0F;
-                        }
-                    }
+                // contents.
+                class_1799 mainStack = mirroredMainStack(stack, player);
+                if (mainStack != null) {
+                    class_9278 mainCharged = mainStack.method_57825(
+                            class_9334.field_49649,
+                            class_9278.field_49298);
+                    if (mainCharged.method_57438(class_1802.field_8639)) return 1.0F;
                 }
             }
-            // This is reached when the stack's own contents lack the item and no partner condition
-            // holds.
+            // This is reached when the stack is unloaded and no partner holding the item mirrors
+            // it.
             return 0.0F;
         });
     }
+
+    /**
+     * Returns the main-hand stack whose loaded state the given stack mirrors, or null if no mirror
+     * applies. The mirror needs this stack to be unloaded and to be exactly the one returned by
+     * method_6079, and the main stack to be a loaded class_1764 with Dual Wielding.
+     */
+    private static class_1799 mirroredMainStack(class_1799 stack, class_1657 player) {
+        // A stack that is loaded itself never mirrors, so its own contents decide its model.
+        if (class_1764.method_7781(stack)) return null;
+        if (stack != player.method_6079()) return null;
+        class_1799 mainStack = player.method_6047();
+        if (!(mainStack.method_7909() instanceof class_1764) || !class_1764.method_7781(mainStack)) return null;
+        var dwEntry = player.method_37908().method_30349()
+                .method_30530(class_7924.field_41265).method_40264(ModEnchantments.DUAL_WIELDING);
+        if (dwEntry.isEmpty() || class_1890.method_8225(dwEntry.get(), mainStack) <= 0) return null;
+        // The partner is looked up by the main item, so the pairing is one-way. An item with no
+        // map entry, or a different item in the other hand, gets no mirror.
+        class_1792 partner = ModItems.DUAL_WIELD_SYNERGIES.get(mainStack.method_7909());
+        if (partner == null || !stack.method_31574(partner)) return null;
+        return mainStack;
+    }
 }
